The longer form of the region-track status carries two color adjustment values, one for the center point and one for the border. Today they are thrown away during decoding, so a subscriber receives the target rectangle but cannot learn how the camera reports its marker colors. Please make both values available on the decoded message as the raw unsigned numbers that were sent. A message that had no rectangle must be distinguishable from one whose values are zero. The rectangle, the packet numbers, the status and the handling of the two-byte form must stay as they are.

After the rectangle, `unpack` makes two `getUnsignedByte()` calls whose results go nowhere. The comment above them says they are read only to move past them before the packet byte. The trailing comments, however, say what the bytes mean: an increase or decrease of the center point color and of the border color. So the decoder already knows the position and the meaning of both values, and the only thing missing is a place to keep them.

This matters because the message object is what the rest of the program works with. `G48TPacket` builds a `CameraRegionTrackStatus` for `REGION_TRACK_STATUS`, and `G48TBaseController` exposes a `Flowable` of these messages. A subscriber that wants its own overlay to follow the camera's marker colors would need the two numbers from that object. Once `unpack` has dropped them, nothing on the message can give them back.

I want one nullable property, `colorAdjustment`, holding a small value type with `centerPoint` and `border`. The obvious alternative is two plain `Int` properties starting at -1, in the way `trackStatus` does. That would work, but the two bytes always arrive together, and two independent sentinels would allow a state in which one is set and the other is not. A nullable pair follows the pattern of `trackTarget` beside it: it is present when a rectangle has been decoded, and null on a new message that has never seen one. It also keeps zero as an ordinary value, which the request needs.

Another option would be to put the values on `TrackTarget`, since they describe how the target is drawn. That type comes from the camera bean package and is probably used with other messages as well, so I prefer not to widen it for two bytes that belong to this payload. A nested type keeps the meaning next to the decoder that knows it, and nothing has to be imported.

I do not want to guess at the sign. The Chinese comments speak of increase and decrease, which suggests that some byte values stand for a step down. The present code reads the bytes as unsigned, though, and nothing in these lines says whether the encoding is two's complement, an offset from a middle value or something else. Turning 240 into -16 here would be an invention that callers could not easily undo. I therefore keep the raw numbers and say so in the documentation of the type, so that whoever applies them knows that the interpretation is still theirs.

Take a long payload whose color bytes are 0x10 and 0xF0. Under the present lines, the two calls yield 16 and 240, and both numbers are lost at once. Under the new lines, the same calls run in the same order, and `colorAdjustment` becomes `ColorAdjustment(16, 240)`. The payload is consumed by exactly the same two reads, so the packet byte that follows is still found at the same position. With 0x00 and 0x00, the result is a non-null pair of zeros.

Now take the two-byte payload 0x23 0x00. The branch for `size() == 2` handles it, and it contains no rectangle and no color bytes. On a new message, `colorAdjustment` therefore stays null, just as `trackTarget` does. If a message object that already holds a rectangle is given a two-byte payload, the existing comment says that `trackTarget` is left unchanged, and I treat the colors in the same way. Clearing only the colors would leave an old rectangle without the values that arrived with it. The comment on that branch has to cover both properties, and the file header, which speaks only of `trackTarget`, needs the same correction.

Making the type a data class has a practical benefit here. Every message decoded from a long payload gets its own pair, so comparison by reference would always report a difference. With equality by value, a subscriber can compare the pair with the previous one and redraw only when a number has really changed. The property is an addition, so existing subscribers compile and behave as before.

A test should pin down the order as well as the presence of the values, because swapping the two bytes would otherwise go unnoticed. A long payload with different color bytes, such as 16 and 240, should give `centerPoint` 16 and `border` 240, and the packet byte and status after them should still decode correctly. A second case should check that a two-byte payload leaves `colorAdjustment` null on a new message. A third should unpack a long payload and then a two-byte one into the same object, and expect the earlier pair to remain.

@@ -1,7 +1,7 @@
 /*
  * Decodes the region-track status, which comes either as a two-byte status-only payload or as a
- * rectangle followed by the same packet byte and status byte. Only the longer form creates
- * trackTarget.
+ * rectangle and two color adjustment bytes, followed by the same packet byte and status byte.
+ * Only the longer form creates trackTarget and colorAdjustment.
  */
 package com.galsatro.g48t.message
 
@@ -15,6 +15,13 @@
 class CameraRegionTrackStatus : G48TMessage {
     override var msgid: G48TMessageId = G48TMessageId.REGION_TRACK_STATUS
     var trackTarget: TrackTarget? = null
+
+    /**
+     * The marker color adjustment that came with the rectangle in trackTarget, or null as long as
+     * no payload with a rectangle has been unpacked. A pair of zeros is a value the camera sent.
+     */
+    var colorAdjustment: ColorAdjustment? = null
+
     var trackStatus = -1
     var packetCount = 0
     var packetIndex = 0
@@ -37,7 +44,8 @@
 
     override fun unpack(payload: G48TPayload?) {
         if (payload == null) return
-        // Two bytes mean only the packet byte and the status, and trackTarget is left unchanged.
+        // Two bytes mean only the packet byte and the status. trackTarget and colorAdjustment are
+        // both left unchanged, so they always belong to the same rectangle.
         if (payload!!.size() == 2) {
             val packetByte = payload!!.byte.toInt()
             // Count is the high nibble and index the low one: 0x23 gives count 2 and index 3.
@@ -56,9 +64,11 @@
 
         rectF.right = rectF.left + payload!!.unsignedShort.toFloat() / 1920
         rectF.bottom = rectF.top + payload!!.unsignedShort / 1088.0f
-        // These two bytes are read only to move past them before the packet byte.
-        payload!!.getUnsignedByte().toInt() //中心点颜色增减
-        payload!!.getUnsignedByte().toInt() //边框颜色增减
+        // The two color bytes sit between the rectangle and the packet byte, center point first.
+        // They are kept raw: 0x10 and 0xF0 give 16 and 240.
+        val centerPointColor = payload!!.getUnsignedByte().toInt() //中心点颜色增减
+        val borderColor = payload!!.getUnsignedByte().toInt() //边框颜色增减
+        colorAdjustment = ColorAdjustment(centerPointColor, borderColor)
 
 
         trackTarget!!.number = 0
@@ -78,5 +88,20 @@
         return ""
     }
 
+    /**
+     * The two color adjustment bytes that follow the rectangle, exactly as the camera sent them.
+     *
+     * Both are raw unsigned bytes. How an increase or a decrease is coded inside a byte is not
+     * interpreted here, so a caller that applies the values has to do that itself. Two instances
+     * with the same bytes are equal, which lets a subscriber skip values that did not change.
+     */
+    data class ColorAdjustment(
+        /** Adjustment of the center point color, the first byte after the rectangle. */
+        val centerPoint: Int,
+
+        /** Adjustment of the border color, the second byte after the rectangle. */
+        val border: Int
+    )
+
 
 }
